An availability time scope can say whether its period is valid, but not how long that period is. Anyone who needs the length, for instance to weigh it against a reporting interval, must parse both ends and subtract them by hand. Let callers ask a scope for its length in a time unit of their choice, with an invalid scope refused as it is today. Existing behaviour stays unchanged.

What the class offers around validation today is a yes or no: valid() asks validate() for a message and throws a LocalizedException when that message is not null. Once the check passes, nothing is handed back about the period itself. AdapterAvailabilityApi takes the start and the end separately and turns each into a date, so code that wants the length has to do the same and then subtract. It also has to remember to call valid() first, or it may end up working with a period that makes no sense.

I want the scope to answer this itself, through a public getDuration that takes a TimeUnit. A plain millisecond getter would be smaller, but every caller would then divide by its own constants, which is the sort of repeated arithmetic I am trying to remove. Because the method takes an argument, it also does not look like a bean property to tools that scan for getters. TimeUnit needs an import from java.util.concurrent; Calendar is already imported, and its getTimeInMillis gives me the two instants to subtract.

The method calls valid() first, so a bad scope fails with the very exception and message that valid() gives, and there is no second set of rules to keep in step. I expect validate() to refuse missing times and an end that is not after the start, so the result should always be a positive number of milliseconds; a test should confirm that. Both times are parsed again after validation, and toCalendar() declares ParseException, so I still have to catch it. That can probably only happen if a time is altered between the two steps. I turn it into a LocalizedException with ndk.availability.invalid_time_scope, so callers deal with one exception type.

Take a scope from 08:00 to 09:30 on the same day. At present valid() returns quietly and the caller learns nothing more. With getDuration, TimeUnit.MINUTES gives 90 and TimeUnit.HOURS gives 1, because convert drops the unfinished hour. A scope of 45 seconds asked for in minutes gives 0, although it is valid, so the truncation belongs in the method's comment. The length is elapsed time between two instants, so a local day on which the clocks change may come out as 23 or 25 hours, provided the calendars carry the right time zone.

Tests should pin down the 90 minute case in both units, the truncation to 0, and that a scope with its ends swapped throws the same message from getDuration as from valid(). Existing callers such as AvailabilityRequest, which only calls valid(), are not affected. One thing remains to be checked: Serializable is imported here, and if the class declares no serialVersionUID, a new public method changes the computed default, which matters wherever serialized scopes pass between different releases.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AvailabilityTimeScope Class
@@ -132,6 +133,37 @@
     	
     	if(message != null){
     		throw new LocalizedException(message);
+    	}
+    }
+
+/* ==================================================
+ * 
+ * getDuration
+ * 
+ */
+	
+	/**
+	 * Gets the length of this time scope, as the time elapsed between its start
+	 * and its end. A part of a unit that is left over is dropped, so 90 minutes
+	 * are 1 hour.
+	 * 
+	 * @param unit {TimeUnit} unit in which to express the length
+	 * @result returns the length of the time scope in the given unit
+	 * 
+	 * @throws LocalizedException if this time scope is not valid, see valid()
+	 */
+    public long getDuration(TimeUnit unit) throws LocalizedException{
+    	
+    	valid();
+    	
+    	try {
+    		long start = _startTime.toCalendar().getTimeInMillis();
+    		long end = _endTime.toCalendar().getTimeInMillis();
+    		
+    		return unit.convert(end - start, TimeUnit.MILLISECONDS);
+    	} catch (ParseException e) {
+    		// Not expected, valid() has just parsed both times.
+    		throw new LocalizedException(new LocalizedMessage("ndk.availability.invalid_time_scope"));
     	}
     }
 
